The return to login on the reset-password screen should belong to the screen itself. Today, a bad-request error opens login one second later even if the user has already left, and each repeated error opens it again. The wait after a successful reset is handed to a general helper and has the same weakness if that helper ignores the screen's state. Login should open once. Leaving with back should drop the return, while going to the background or rotating should only postpone it, with the full wait starting again. A successful reset must take precedence over a later error. Keep the current waits and transitions.

The screen goes back to login from two places, and neither keeps hold of what it has scheduled. In onError, the bad-request branch creates a new Handler and posts a lambda that calls startLoginActivity after 1000 milliseconds. Nothing stores that Handler or the lambda, so nothing can cancel the call. In resetPasswordSuccess, the block passed to halt with 2000 starts LoginActivity, sets the slide transition and finishes the screen. I know halt only by this call. It probably just posts the block, but whether it checks the activity's state still has to be confirmed.

The error path shows the problem clearly. Suppose the 400 message arrives at 0 ms and the user presses back at 300 ms. Under the present lines the posted lambda still runs at 1000 ms and calls startLoginActivity on an activity the user has already closed. Under the new lines, closing the screen leads to onStop, which removes the pending callback, so login does not open. If the same error arrives at 0 ms and again at 400 ms, the present code calls startLoginActivity at 1000 ms and again at 1400 ms. The new code removes the first callback before posting the second, so login opens once, at 1400 ms.

Cancelling alone is not enough, because rotation also stops and destroys the activity. If I only removed callbacks, a user who rotated during the wait after a successful reset would be left on a form that has already done its work. The intention therefore has to outlive the timer. I keep it in a nullable loginReturn field, write its name into the saved instance state, and read it back in onRestoreInstanceState. The timer becomes something that can be rebuilt from that field at any time.

The two returns do not end in the same way, so a plain flag would lose information. The success path starts LoginActivity, applies the transition and finishes, while the error path delegates to startLoginActivity, whose exact effect I do not want to assume. A small private enum with AFTER_SUCCESS and AFTER_ERROR records which one is due and carries its delay of 2000 or 1000 milliseconds. openLogin then runs the same calls as today for each case. Merging both endings would be shorter, but it could change what happens to this screen after an error.

I considered keeping halt and adding an isFinishing check inside the block. That would cover back, but it would neither collapse repeated errors nor carry the return over to a recreated activity, and going to the background would remain unsolved. Starting an activity while the app is in the background is also restricted on recent Android versions, so the launch may simply be dropped. Holding the return until the screen is started again avoids that. One Handler and one Runnable owned by the activity serve both paths, and the halt import is no longer needed.

The lifecycle order matters here. On a recreated activity onStart runs before onRestoreInstanceState, so at onStart there is nothing to schedule yet, and the restore step has to schedule for itself. A view model callback may also arrive while the screen is stopped. For that case isScreenStarted lets returnToLogin record the return without posting it, and the next onStart posts it. The full delay starts again after a stop, which is simpler than tracking the remaining time and gives the user a moment to recognise the screen.

The two paths can also overlap. Suppose a reset succeeds at 0 ms and a 400 error arrives at 500 ms. Under the present lines the error calls startLoginActivity at 1500 ms, and the success block follows at 2000 ms if halt waits as its comment says. Under the new lines returnToLogin leaves a pending AFTER_SUCCESS alone, so only the success ending runs, at 2000 ms, and it finishes the screen. In the opposite order, the success replaces the pending error return. openLogin clears loginReturn before it navigates, so coming back to this screen later does not trigger a second trip to login.

The navigator methods keep their signatures, and the error banner is still filled before the return is requested. Dagger injects this activity and registers it by class, and neither use is affected, because everything new is private or overrides a lifecycle method. I assume that BaseActivity leaves onStart, onStop and the two instance-state methods open with the usual parameter types. Compiling will settle that.

Tests should pin down the timing and the lifecycle together. With a controllable main looper, two bad-request errors should produce one start of login, and finishing the screen before the delay should produce none. Stopping and restarting should open login only after a fresh full delay. Recreating the activity during the success wait should still open LoginActivity and finish the new instance. A success followed by an error should end through the success path, and an error with any other text should schedule nothing.

@@ -7,6 +7,7 @@
 package com.melviren.ui.resetpassword
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.melviren.R
@@ -15,10 +16,17 @@
 import com.melviren.ui.BaseActivity
 import com.melviren.ui.login.LoginActivity
 import com.melviren.utils.showSuccessMessage
-import com.melviren.utils.ui.halt
 
 class ResetPasswordActivity : BaseActivity<ResetPasswordNavigator, ResetPasswordViewModel, ActivityResetPasswordBinding>(),
     ResetPasswordNavigator  {
+
+    private enum class LoginReturn(val delayMillis: Long) { AFTER_SUCCESS(2000), AFTER_ERROR(1000) }
+
+    private val loginReturnHandler = Handler()
+    private val loginReturnTask = Runnable { openLogin() }
+    // Stays set until login opens, so that a stopped or recreated screen can still go there.
+    private var loginReturn: LoginReturn? = null
+    private var isScreenStarted = false
 
 
     override fun onViewBound(viewDataBinding: ActivityResetPasswordBinding) {
@@ -40,6 +48,30 @@
         viewModel.otp = intent.getStringExtra("otp").toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleLoginReturn()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        loginReturnHandler.removeCallbacks(loginReturnTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loginReturn", loginReturn?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored return has to be scheduled here.
+        loginReturn = savedInstanceState.getString("loginReturn")?.let { LoginReturn.valueOf(it) }
+        scheduleLoginReturn()
+    }
+
     override fun onBookmarkMenuClick() {
     }
 
@@ -51,12 +83,32 @@
 
     override fun resetPasswordSuccess(message: String) {
         showSuccessMessage(this,message)
-        // The block runs after the 2000 passed to halt. finish removes this screen so the user
-        // lands on login alone.
-        halt(this, 2000) {
+        returnToLogin(LoginReturn.AFTER_SUCCESS)
+    }
+
+    private fun returnToLogin(next: LoginReturn) {
+        // An error that arrives during the wait does not replace a successful reset.
+        if (loginReturn == LoginReturn.AFTER_SUCCESS) return
+        loginReturn = next
+        scheduleLoginReturn()
+    }
+
+    private fun scheduleLoginReturn() {
+        loginReturnHandler.removeCallbacks(loginReturnTask)
+        val delayMillis = loginReturn?.delayMillis ?: return
+        if (isScreenStarted) loginReturnHandler.postDelayed(loginReturnTask, delayMillis)
+    }
+
+    private fun openLogin() {
+        val dueReturn = loginReturn
+        loginReturn = null
+        if (dueReturn == LoginReturn.AFTER_SUCCESS) {
+            // finish removes this screen so the user lands on login alone.
             startActivity(Intent(this, LoginActivity::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             finish()
+        } else {
+            startLoginActivity()
         }
     }
 
@@ -74,7 +126,7 @@
         viewModel.errorText.set(t)
         // On the bad-request error, go back to the login screen after a short delay
         if (t == httpErrorMap[400].toString()) {
-            Handler().postDelayed({ startLoginActivity() }, 1000)
+            returnToLogin(LoginReturn.AFTER_ERROR)
         }
     }
 
